Only the optional crop and fit shortcuts on these request options keep returning our own options type. The required variants (center crop, center inside, circle crop, fit center) and the call that drops all transformations do not. Chaining any of them falls back to the base options type, and callers need casts. All of them should chain like the other setters.

Every setter this class overrides calls the superclass and casts the result back to GlideRequestOptions. Chains like new GlideRequestOptions().optionalCenterCrop().override(300, 200) therefore stay in our type from start to finish. That only works for methods that are overridden here. Everything else returns the type the superclass declares. The gap stands out around transformations. There is a transform override whose comment says it makes the transformation required "unlike the optional setters further down", and the four optional shortcuts are covered. The required shortcuts centerCrop, centerInside, circleCrop and fitCenter are not, and neither is dontTransform. Those are the most common ways to ask for a cropped or fitted image.

For example, new GlideRequestOptions().centerCrop().override(300, 200) compiles today against the inherited centerCrop. Its static result is the base options type, so override resolves to the base method as well. Assigning the chain to a GlideRequestOptions variable fails without an explicit cast. The same holds for new GlideRequestOptions().dontTransform().skipMemoryCache(true). Once these methods are overridden with the same call-and-cast pattern, both chains have the static type GlideRequestOptions all the way through. They return the same object as before.

I am overriding exactly these five and following the file's existing pattern. A generic helper or a broader sweep over every inherited setter would not fit this file's job. The class deliberately lists each override so the cast stays obvious. The file's own comment already frames required and optional transforms as a pair, so completing that pair is the natural next step. I place dontTransform right after transform, because both set or clear the required transformation state. The four required shortcuts go after their optional counterparts at the end of the class, so each required and optional pair is easy to compare.

The cast is as safe here as it is in the existing overrides. The superclass returns either this object or, after autoClone, a copy made through clone, which keeps the runtime class. The manager wraps foreign options into a fresh GlideRequestOptions through apply before storing them, so objects reaching these methods are probably always this class at runtime. Behaviour does not change: each override only delegates and narrows the declared return type. The covariant return stays compatible with any caller that already treats the result as the base options type, and the existing call to apply is untouched.

A test should check that each new method returns a GlideRequestOptions. Without autoClone it should return the very same instance. After autoClone it should return a distinct instance and leave the original unchanged. It should also check that centerCrop followed by dontTransform leaves the options without a required transformation, so the delegation is proven and not just the typing.

@@ -57,6 +57,12 @@
   public GlideRequestOptions transform(Transformation transformation) {
     // Makes the transformation required, unlike the optional setters further down.
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears any transformation set so far, required or optional.
+    return (GlideRequestOptions) super.dontTransform();
   }
 
   @Override
@@ -120,4 +126,25 @@
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    // Required counterpart of optionalCenterCrop.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
 }
